In the delivery-tracking timeline, a shipment with only one tracking record looks wrong. Its single row gets the same connecting line as the first row of a longer list, so the line leads down to a row that isn't there. A lone record should show its green dot and coloured text with no connecting line at all.

The rules for a row's dot, line and highlight are also spread over two separate checks on the position, which makes the single-record case easy to get wrong again. They should be decided once per row. Lists of two or more records must look exactly as they do today.

Today onBindViewHolder first hides startLine, middleLine and endLine and puts the grey dot on tv_sign. It then branches on the position. Position 0 gets ic_green_circle and a visible startLine. Any other row gets endLine if it equals getItemCount() - 1, and middleLine otherwise. Further down, a second and separate position == 0 check wraps the context and time strings in the c_27ae60 colour span.

The comment above the branch admits the problem. A single record takes the position == 0 branch, so it shows only the start line. The start line is drawn for a row that has rows beneath it. For a lone record nothing follows, so the line hangs off the dot and points at nothing. The cause is that the first branch looks only at the position and never at the count. A row can be both first and last, and the code cannot express that.

Rather than adding one more nested condition, I want to give each row a role decided in one place. A small private enum, RowRole, has the values ONLY, FIRST, MIDDLE and LAST. A helper, roleOf(position), returns ONLY when getItemCount() is at most 1. Otherwise it returns FIRST for position 0, LAST for the final position and MIDDLE for the rest. The bind method derives a boolean latest, true for FIRST or ONLY. Latest means the row is the newest record and gets the green dot and the coloured text.

An alternative the code itself suggests is to keep the existing if/else and wrap the startLine call in a getItemCount() > 1 test. That fixes the symptom but leaves two independent position == 0 checks, the dot and the text, that must agree with each other and with the new count test. Naming the role once keeps the dot, the lines and the text colour consistent by construction. The enum is private, so nothing outside the adapter changes. The constructor keeps its signature, so the logistics screen still builds it as new WuLiuAdapter(new ArrayList<KuaiDiEntity.KuaiDiData>(), R.layout.item_wuliu_info).

The reset-then-set sequence also becomes simpler. Each of the three lines now gets exactly one setVisibility call, VISIBLE when the role matches and INVISIBLE otherwise. The dot gets exactly one setImageResource call that chooses green or grey from latest. Recycling is still safe, because every view the row controls is written on every bind, and that was the only reason for the up-front reset. The comment about recycled rows stays, reworded to match. The text block keeps its two branches and its exact calls. Only its condition changes from position == 0 to latest, and its comment is updated. The file header describes row 0 as getting the start line, so it has to say that a lone record gets no line.

Here are some examples. With one record, the present lines give a green dot, a visible startLine and coloured text. The new lines give role ONLY, a green dot, all three lines INVISIBLE and coloured text. With three records, the present lines give row 0 startLine and green, row 1 middleLine, and row 2 endLine. The new lines give FIRST, MIDDLE and LAST with the same visibilities and the same dot and text colours. With two records, both versions give row 0 startLine and green and row 1 endLine, because position 1 equals getItemCount() - 1.

There are a few edge cases. roleOf is never asked about an empty list, because RecyclerView binds nothing when the count is 0; the <= 1 test covers that harmlessly anyway. roleOf reads getItemCount() at bind time just as the present code does, so if the list grows from one record to several, the old first row only changes once it is rebound. That matches today's behaviour for the end line. It probably matters only if the screen appends without notifying a full change, which still has to be checked against how the logistics screen refreshes its data.

A test should pin down the role for counts 1, 2 and 3 at every position. It should also check that exactly one of the three lines is visible for FIRST, MIDDLE and LAST and none for ONLY. Finally, it should check that the green dot and the colour span appear together only on the latest row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a delivery-tracking timeline with the record's text and time, picking the dot
- * and connecting line from the row's position: row 0 gets the green dot, start line and coloured
- * text, the last row the end line, and every other row the middle line.
+ * and connecting line from the row's role: the newest record (row 0) gets the green dot and
+ * coloured text; among several rows the first gets the start line, the last the end line and every
+ * other row the middle line, while a lone record gets no line at all.
  */
 package com.lz.lswbuyer.adapter;
 
@@ -21,38 +22,49 @@
         super(items, layoutRes);
     }
 
+    /** Where a record sits in the timeline, which decides its dot, line and text colour. */
+    private enum RowRole {
+        ONLY, FIRST, MIDDLE, LAST
+    }
+
+    private RowRole roleOf(int position) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return RowRole.ONLY;
+        }
+        if (position == 0) {
+            return RowRole.FIRST;
+        }
+        return position == count - 1 ? RowRole.LAST : RowRole.MIDDLE;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         KuaiDiEntity.KuaiDiData item = items.get(position);
 
-        // Reset all three lines and the dot first, because a recycled row may still show the
+        // With three records, row 0 shows the start line, row 1 the middle line and row 2 the end
+        // line; a single record has nothing to connect to, so it shows no line.
+        RowRole role = roleOf(position);
+        boolean latest = role == RowRole.FIRST || role == RowRole.ONLY;
+
+        // Every line and the dot are set on each bind, because a recycled row may still show the
         // previous row's line or green dot.
-        viewHolder.setVisibility(R.id.startLine, View.INVISIBLE);
-        viewHolder.setVisibility(R.id.middleLine, View.INVISIBLE);
-        viewHolder.setVisibility(R.id.endLine, View.INVISIBLE);
-
-        viewHolder.setImageResource(R.id.tv_sign, R.drawable.ic_gray_circle);
-
-        // With three records, row 0 shows the start line, row 1 the middle line and row 2 the end
-        // line; a single record takes this branch, so it shows only the start line.
-        if (position == 0) {
-            viewHolder.setImageResource(R.id.tv_sign, R.drawable.ic_green_circle);
-            viewHolder.setVisibility(R.id.startLine, View.VISIBLE);
-        } else {
-            if (position == getItemCount() - 1) {
-                viewHolder.setVisibility(R.id.endLine, View.VISIBLE);
-            } else {
-                viewHolder.setVisibility(R.id.middleLine, View.VISIBLE);
-            }
-        }
+        viewHolder.setImageResource(R.id.tv_sign,
+                latest ? R.drawable.ic_green_circle : R.drawable.ic_gray_circle);
+        viewHolder.setVisibility(R.id.startLine,
+                role == RowRole.FIRST ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setVisibility(R.id.middleLine,
+                role == RowRole.MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setVisibility(R.id.endLine,
+                role == RowRole.LAST ? View.VISIBLE : View.INVISIBLE);
 
         String context = item.getContext();
         String time = item.getTime();
 
-        // Only row 0 wraps both strings in the colour span, matching its green dot.
-        if (position == 0) {
+        // Only the newest record wraps both strings in the colour span, matching its green dot.
+        if (latest) {
             SpannableStringBuilder text1 = SpannableStringUtil.buildTextColorSpan(context, R.color
                     .c_27ae60);
             SpannableStringBuilder text2 = SpannableStringUtil.buildTextColorSpan(time, R.color
